A screen that calls loginRequest can show its own message for only three hard-coded result codes; any other unrecognised code with a message also triggers a toast, so the user sees two notices. Let a caller name further codes to leave unannounced. Existing calls must behave as before.

The else branch of loginRequest handles every result code that has no branch of its own. For 1010110, 1010109 and 1010602 it returns the result with no toast, so that the caller can present the message. For any other code that reaches this branch, a non-null result.msg is shown as a toast. The list of exempt codes is fixed inside the condition, and the parameters context, activity and params give a caller no way to extend it. A caller that wants a dialog or inline text for one more code therefore gets the toast as well.

I want the caller to supply the extra codes as a Set<Int> called silentCodes, as a last parameter that defaults to emptySet(). Adding each new code to the condition would silence it for every caller, including one that relies on the toast. A Boolean that turns off all messages would be too broad, because an unexpected code would then go unannounced. The three fixed codes stay in the condition and the set only adds to them, so a caller does not have to repeat them.

Take a result with code 1010300 and msg "Try later". Today it fails all three comparisons and the message is toasted. With silentCodes = setOf(1010300), the membership test matches and the result is returned without a toast. If the argument is left out, the set is empty and the toast still appears. Code 1010602 returns quietly in both cases.

The set is consulted only in the else branch, so listing a code that has its own branch has no effect. I think that is right, because a caller should not be able to switch off a login redirect by accident, and the KDoc has to say so. The two comments on the else branch mention only the three codes and need to cover the set too. A test should pin down a listed code, an unlisted code with a message, and a call with the default argument.

@@ -16,10 +16,17 @@
 import utils.LogUtils
 import utils.NumberUtils
 
+/**
+ * Sends the login SMS request and shows the toast or redirect that fits its result code.
+ *
+ * @param silentCodes further result codes whose message the caller shows itself. Only codes
+ * without a branch of their own below are affected, so redirects and fixed toasts still run.
+ */
 suspend fun loginRequest(
     context: Context,
     activity: LoginActivity,
-    params: JSONObject
+    params: JSONObject,
+    silentCodes: Set<Int> = emptySet()
 ): HttpResult<Any?> {
     // A thrown request is mapped by ApiException.map into a result, so the switch below
     // handles both cases in one place.
@@ -111,12 +118,14 @@
             LogUtils.error("IO异常")
         }
 
-        // 状态码 1010110、1010109、1010602 直接返回
+        // 状态码 1010110、1010109、1010602 以及 silentCodes 中的状态码直接返回
         else -> {
 
-            // These three codes return with no toast, leaving the message to the caller;
-            // loginFailure shows 1010602 in a popup.
-            if (result.code == 1010110 || result.code == 1010109 || result.code == 1010602) {
+            // These three codes and those in silentCodes return with no toast, leaving the
+            // message to the caller; loginFailure shows 1010602 in a popup.
+            if (result.code == 1010110 || result.code == 1010109 || result.code == 1010602 ||
+                result.code in silentCodes
+            ) {
                 return result
             } else {
                 // 如果 result.msg 不为空，切换到主线程并弹出消息提示
